The paging state provider picks its behaviour from a bare number between 0 and 10, so a call that passes 7 says nothing about what it gets back, and the branches can only be told apart by reading them all. Make every supported kind identifiable by a readable name, both inside the class and for callers, while the plain numbers in use today keep their meaning. The two results derived from the load state should also be easier to follow: the day sheet result should be returned directly, and the loading flag should judge one reading of the load state, not two.

The class takes an int at construction and switches on it when invoked. The labels are bare numbers from 0 to 10, and nothing in the code ties a number to its purpose except the branch body. The comment on the b() branches even has to say "Kinds 3, 5 and 8", which sends the reader off to match digits against labels. That is the main awkwardness: the number is the whole interface of this class, and it has no vocabulary.

It hurts most at the call site. The small events section builds its isLoading value with PagingStateProvider(items, 7) inside derivedStateOf. Only the variable name on the left hints at what 7 means, and a slip to 6 or 8 would still construct a valid provider that yields a LoadState or an Integer in place of a Boolean. A name cannot make that slip impossible, but it makes it visible in review.

I want public int constants on the class, one per supported kind, used as the switch labels. An enum would be stricter, but the constructor takes an int and existing Kotlin code passes a literal, so an enum would either break that call or need a second constructor and a mapping between the two. Splitting the class into one provider per kind runs into the same problem. Constants with unchanged values leave the constructor alone, and because they are compile-time constants they are legal as case labels. Callers can move over to them whenever it suits.

The names have to be honest about what the code shows. KIND_DAY_SHEET, KIND_LOAD_STATE and KIND_IS_LOADING follow from the results of their branches and, for the last one, from the way the caller uses it. For branches that simply hand over to a member with a one-letter name, I keep that letter as the ending, as in KIND_INBOX_A, KIND_PLAIN_B or KIND_CALL_E, and explain the convention once above the constants. Inventing a grander meaning for those would risk a misleading name, which is worse than a plain one.

The values matter more than the names. Since callers may hold the literal, 7 must stay 7 for good, and I say so in the comment on the constants. The same comment records that a number without a constant behaves like KIND_CALL_E. The class header already says that kind 4 and anything outside 0 to 10 call e() and return Unit, so I leave that rule alone and only add that either form may be passed.

While I am in the branches, the day sheet one deserves straightening. It declares a sheetState local, assigns it in the Loading arm and again at the end of the other arm, and returns it after both, although the unexpected-subtype path already leaves with return null. Mixing assignments with early returns makes me trace the variable for no gain. Returning DaySheetUiState.Loading.INSTANCE and DaySheetUiState.Empty.INSTANCE where they are chosen removes the local. The mapping stays put: Loading still gives Loading, and Error with b() of 3 still gives Empty, as the comment at the top of the branch describes.

It is tempting to let that Error case give Content when b() is non-zero, since the loading flag already treats such an error as not loading. I leave it as it is. The comment states the Empty result explicitly, so it looks deliberate, and changing what the day sheet shows is a product decision that does not belong with a readability change.

The loading flag has a subtler weakness. It reads lazyPagingItems.d().a for the Loading test and, if that fails, reads it again for the Error test. Suppose b() is 0, the first read yields Error and the second yields Loading. The first test fails because the state is Error, the second fails because it is now Loading, and the result is false, even though either state on its own should give true. With one reading held in a local, that sequence sees Error, finds b() equal to 0 and gives true. Inside derivedStateOf both reads probably see the same state, so I expect this to be rare or impossible there, but the single read is correct without leaning on that.

For a steady state the flag does not change. With kind 7, Error and b() of 5, the present expression gives false, and so does the new one; Error with b() of 0 gives true in both, and NotLoading gives false in both. The short-circuit order is also kept, so b() is still consulted only when the state is an Error. The local needs a name other than loadState, because the day sheet branch already declares that one in the same switch scope.

A test should pin the numbers first: each constant equals its present literal, and a provider built with 7 agrees with one built with KIND_IS_LOADING. After that I would cover the flag for Loading, for Error with b() of 0 and of 5, and for NotLoading, plus a source whose state changes between reads to hold the single reading in place. For the day sheet, Loading, NotLoading with b() of 0 and of 3, and Error with b() of 3 cover the mapping. Moving the existing caller over to the named constant can follow separately, since nothing here forces it.

@@ -2,7 +2,8 @@
  * Exposes a LazyPagingItems as a zero-argument function whose result depends on the kind fixed at
  * construction. Some kinds derive a value from the LoadState in d().a and from b(), some forward
  * to Intercom inbox or ticket list reducers, and kind 4 and any kind outside 0 to 10 call e() and
- * return Unit.
+ * return Unit. The KIND_ constants name the supported numbers; callers may pass a constant or the
+ * same plain number.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 import kotlin.reflect.KProperty;
 
 public final class PagingStateProvider implements Function0 {
+    // Values for the constructor. Callers may hold the plain numbers, so a value must never be
+    // reassigned. Any number without a constant behaves like KIND_CALL_E. A closing A, B or E is
+    // the member that the kind hands over to.
+    public static final int KIND_DAY_SHEET = 0;
+    public static final int KIND_INBOX_A = 1;
+    public static final int KIND_INBOX_B = 2;
+    public static final int KIND_RECEIVED_TICKETS_B = 3;
+    public static final int KIND_CALL_E = 4;
+    public static final int KIND_SHOW_SCREEN_B = 5;
+    public static final int KIND_LOAD_STATE = 6;
+    public static final int KIND_IS_LOADING = 7;
+    public static final int KIND_PLAIN_B = 8;
+    public static final int KIND_TICKETS_LIST_A = 9;
+    public static final int KIND_TICKETS_LIST_B = 10;
+
     public final int kind;
     public final LazyPagingItems items;
 
@@ -35,14 +51,13 @@
         Unit unit = Unit.INSTANCE;
         LazyPagingItems lazyPagingItems = this.items;
         switch (i2) {
-            case 0:
+            case KIND_DAY_SHEET:
                 // Loading maps to Loading; NotLoading maps to Content when b() is non-zero and
                 // Empty when it is 0; Error always maps to Empty. For example NotLoading with b()
                 // of 3 gives Content, while Error with b() of 3 gives Empty.
                 LoadState loadState = lazyPagingItems.d().a;
-                Object sheetState;
                 if (loadState instanceof LoadState.Loading) {
-                    sheetState = DaySheetUiState.Loading.INSTANCE;
+                    return DaySheetUiState.Loading.INSTANCE;
                 } else {
                     if (loadState instanceof LoadState.NotLoading) {
                         if (lazyPagingItems.b() != 0) {
@@ -55,35 +70,37 @@
                         MultiInterfaceAdapter.throwUnexpectedState();
                         return null;
                     }
-                    sheetState = DaySheetUiState.Empty.INSTANCE;
+                    return DaySheetUiState.Empty.INSTANCE;
                 }
-                return sheetState;
-            case 1:
+            case KIND_INBOX_A:
                 return InboxPagingItemsReducerKt.a(lazyPagingItems);
-            case 2:
+            case KIND_INBOX_B:
                 return InboxPagingItemsReducerKt.b(lazyPagingItems);
-            case 3:
+            case KIND_RECEIVED_TICKETS_B:
                 int pageIndex = ReceivedTicketsListKt.defaultPageIndex;
-                // Kinds 3, 5 and 8 all return b() boxed as an Integer; 3 and 5 also read a static
-                // from their screen file first.
+                // KIND_RECEIVED_TICKETS_B, KIND_SHOW_SCREEN_B and KIND_PLAIN_B all return b()
+                // boxed as an Integer; the first two also read a static from their screen file
+                // first.
                 return lazyPagingItems.b();
-            case 4:
+            case KIND_CALL_E:
                 lazyPagingItems.e();
                 return unit;
-            case 5:
+            case KIND_SHOW_SCREEN_B:
                 KProperty[] properties = ShowScreenKt.delegatedProperties;
                 return lazyPagingItems.b();
-            case 6:
+            case KIND_LOAD_STATE:
                 return lazyPagingItems.d().a;
-            case 7:
+            case KIND_IS_LOADING:
                 // True while loading, or on error with b() equal to 0; an error with b() of 5
-                // returns false, as does NotLoading.
-                return Boolean.valueOf(lazyPagingItems.d().a instanceof LoadState.Loading || ((lazyPagingItems.d().a instanceof LoadState.Error) && lazyPagingItems.b() == 0));
-            case 8:
+                // returns false, as does NotLoading. Both tests use the same reading of the state.
+                LoadState currentState = lazyPagingItems.d().a;
+                return Boolean.valueOf(currentState instanceof LoadState.Loading
+                        || (currentState instanceof LoadState.Error && lazyPagingItems.b() == 0));
+            case KIND_PLAIN_B:
                 return lazyPagingItems.b();
-            case 9:
+            case KIND_TICKETS_LIST_A:
                 return TicketsListReducerKt.a(lazyPagingItems);
-            case 10:
+            case KIND_TICKETS_LIST_B:
                 return TicketsListReducerKt.b(lazyPagingItems);
             default:
                 lazyPagingItems.e();
